A stored salvo can only be fired as a whole. Operators sometimes want to recall a salvo on some levels only, for example to re-route video without disturbing audio, and today that means building a second salvo by hand. Sending a salvo should optionally take a set of levels. Each route should then be taken only on the levels it shares with that set, and a route that shares none should be left out. An audio shuffle should be sent only when its levels overlap the set. A panel also needs a way to find which levels a pending salvo uses, so it can offer sensible choices. Sending a salvo without a level set must behave exactly as it does now.

Sending a list today goes through the single sendTakes(SocketProtocol client) method. It walks every entry and, for a normal route, calls client.take with the source index, the destination index and entry.levels unchanged. For an audio shuffle it strips the key offset from the pseudo destination's index, sends client.shuffle with dst.audioShuffleLevels and then asks for the shuffle status. Nothing in that path can narrow what is sent. Every route goes out on exactly the levels stored with it, which is either the intersection computed by SalvoEntry or the explicit value from put(s, d, levels).

That is the gap. A salvo is a stored group of claims, and PresetDlg fires it through presets.sendTakes(protocol). The levels of a route are a bit mask, going by how they are combined and stored, so a partial recall is a natural extra. Without it an operator who wants "the same salvo, video only" has to keep a duplicate salvo with different levels. Each of those copies is stored under its own idString and drifts out of step with the original.

I will keep the current method and its behaviour, and add an overload that takes a level mask. The existing sendTakes(client) becomes a one-line delegate that passes a mask selecting every level. I express that mask as a public constant with the value -1, all bits set. Callers keep compiling and keep getting the same takes in the same order. The iteration, the null skip and the shuffle handling all stay in one loop, so there is no second copy of the send logic to keep in sync.

For routes, the overload computes entry.levels & levelMask and passes that to client.take in place of entry.levels. entry.levels is probably a plain int. It is handed to Integer.toString when saving and built from an int in the three-argument constructor, so the masked value has the same type that take receives today. If the intersection is zero and the entry itself has levels, the entry is skipped. I do not want to send a take on no levels, which the router would at best ignore and at worst treat as a take on nothing.

The extra condition entry.levels != 0 is there to keep the full-mask path identical to today. An entry built from a source and destination with no common levels would carry 0. The current code sends it as a take with levels 0. With mask -1, 0 & -1 is 0, so without that guard the delegate would start dropping such entries. With the guard, an entry stored with no levels is passed on unchanged, exactly as before. With mask -1 every other entry yields its own levels back, because x & -1 equals x.

Audio shuffles need a different rule. The shuffle command carries dst.audioShuffleLevels, which sendTakes gets from the pseudo destination that put(byte[], DstDevice) creates. I could pass a masked value into client.shuffle as well. But I am not sure of the parameter type that client.shuffle and requestAudioShuffleStatus expect for levels, and a shuffle is a per-channel remap of one destination, not something that splits sensibly by level. So I treat a shuffle as all or nothing. It is skipped when its levels are non-zero and share no bit with the mask. Otherwise it is sent exactly as today, followed by its status request. Again, a mask of -1 never skips anything.

A panel offering a partial send needs to know which levels the salvo touches, otherwise it will present choices that send nothing. I add a getLevels method that ORs together entry.levels for route entries and dst.audioShuffleLevels for shuffle entries, skipping any entry with a missing side, the same way sendTakes does. It tells the two apart through src().isAudioShuffleCmd(), the same test the send loop uses. The compound |= works whether audioShuffleLevels is an int or a narrower integral type. It returns 0 for an empty list.

Some worked values. Suppose a route entry has levels 0x3 and the caller passes mask 0x1. Today the only option sends take(src, dst, 0x3). With the new overload it sends take(src, dst, 0x1). The same entry with mask 0x4 yields 0x3 & 0x4 = 0, and since 0x3 is non-zero the entry is skipped. Through the unchanged one-argument call, 0x3 & -1 = 0x3, and the take is the same as now.

A shuffle entry whose audioShuffleLevels is 0x2 is skipped under mask 0x1. Under mask 0x6 it is sent with its full 0x2 and then the status request, as now. If a list holds that shuffle and the 0x3 route above, getLevels returns 0x3 | 0x2 = 0x3.

Edge cases: a mask of 0 skips every entry that has levels and still sends entries stored with levels 0. That is odd but follows the "unchanged when stored without levels" rule and keeps the code simple. Negative masks other than -1 behave as ordinary bit masks. The key-offset handling, the status request and the null skip keep their present form, since none of those lines change. Nothing about saveSettings or loadSettings changes, so the stored format and the settings keys are untouched. A partial send never rewrites the stored levels of an entry; it only affects what goes on the wire.

The class comment gets a short note that a salvo may be sent in full or limited to levels, with the shuffle rule spelled out. The new constant and method carry their own documentation. The existing sendTakes comment is rewritten to say that it sends on all levels and is equivalent to the overload with the full mask. Existing callers such as PresetDlg keep calling sendTakes(protocol) and get today's behaviour.

A test should pin down several things. It should check that the one-argument send issues the same sequence of take, shuffle and status calls as before, including an entry with levels 0. With a mask it should check that a route's levels are intersected, that a disjoint route is dropped, and that a shuffle is either sent on its own full levels or not at all. It should also check that getLevels is 0 for an empty list and is the union of route and shuffle levels for a mixed one. A recording stub in place of SocketProtocol would probably be the easiest way to check the calls.

@@ -25,6 +25,10 @@
  * 
  * Audio shuffle entries are keyed by the destination index plus 16384.
  * 
+ * A salvo can be sent in full or limited to a set of levels. When limited,
+ * routes are taken on the selected levels only and audio shuffles are sent
+ * only when their levels overlap the selection.
+ * 
  */
 
 public class SalvoList
@@ -42,6 +46,12 @@
 	 */
 	private HashMap<Integer, SalvoEntry> entries;
 
+	/**
+	 * Level mask that selects every level; sending with this mask behaves exactly as the
+	 * single-argument sendTakes.
+	 */
+	public static final int ALL_LEVELS = -1;
+
 	public SalvoList(String idString, String name)
 	{
 		this.idString = idString;
@@ -64,6 +74,29 @@
 	public int Size()
 	{
 		return entries.size();
+	}
+
+	/**
+	 * Returns the union of the levels used by the pending entries: route levels plus the shuffle
+	 * levels of pending audio shuffles. A panel can use it to offer only the levels that a
+	 * limited send would actually touch. An empty list gives 0.
+	 */
+	public int getLevels()
+	{
+		int levels = 0;
+		Iterator<SalvoEntry> list = this.get();
+		SalvoEntry entry;
+		while (list.hasNext())
+		{
+			entry = list.next();
+			// Entries missing either side are skipped here just as sendTakes skips them.
+			if (entry.src() == null || entry.dst() == null) continue;
+			if (entry.src().isAudioShuffleCmd())
+				levels |= entry.dst().audioShuffleLevels;
+			else
+				levels |= entry.levels;
+		}
+		return levels;
 	}
 
 	/**
@@ -219,11 +252,27 @@
 
 	/**
 	 * Sends the takes and audio shuffles of this list through the given
-	 * protocol.
+	 * protocol on all of their levels. Same as sendTakes(client, ALL_LEVELS).
 	 * 
 	 * @param client the protocol used to send the commands
 	 */
 	public void sendTakes(SocketProtocol client)
+	{
+		sendTakes(client, ALL_LEVELS);
+		return;
+	}
+
+	/**
+	 * Sends the takes and audio shuffles of this list through the given
+	 * protocol, limited to the levels in levelMask. Each route is taken on the
+	 * levels it shares with the mask and skipped if it shares none. An audio
+	 * shuffle is sent on its own levels when they overlap the mask and
+	 * skipped otherwise.
+	 * 
+	 * @param client the protocol used to send the commands
+	 * @param levelMask the levels to send, ALL_LEVELS for every level
+	 */
+	public void sendTakes(SocketProtocol client, int levelMask)
 	{
 		Iterator<SalvoEntry> list = this.get();
 		SalvoEntry entry;
@@ -238,6 +287,9 @@
 			if (src == null || dst == null) continue;
 			if (src.isAudioShuffleCmd() == true)
 			{
+				// A shuffle is all or nothing: it is skipped when its levels miss the mask and
+				// otherwise sent on all of its own levels.
+				if (dst.audioShuffleLevels != 0 && (dst.audioShuffleLevels & levelMask) == 0) continue;
 				// Undoes the key offset to get the real destination: a key of the offset plus 12
 				// becomes 12.
 				short dstID = (short) (dst.index - DstDevice.AUDIO_SHUFFLE_INDEX_OFFSET);
@@ -248,7 +300,14 @@
 				client.requestAudioShuffleStatus(dstID, 1, dst.audioShuffleLevels);
 			}
 			else
-				client.take(entry.src().index.shortValue(), entry.dst().index.shortValue(), entry.levels);
+			{
+				// Only the selected levels are taken. An entry whose levels do not meet the mask
+				// is skipped; an entry stored with no levels at all is passed on unchanged, as
+				// with a full send.
+				int levels = entry.levels & levelMask;
+				if (levels == 0 && entry.levels != 0) continue;
+				client.take(entry.src().index.shortValue(), entry.dst().index.shortValue(), levels);
+			}
 		}
 		return;
 	}
